The browse paging test only checks how many titles the grid holds after each call, and looks at the end marker once, after the last call. It would still pass if a later page reshuffled titles already on the grid, if the end were reported at the wrong call, or if the HD filter silently lost titles that belong there. Please sharpen the browse coverage so that it pins when the end is reported, that titles already on the grid keep their place, and that the HD filter keeps every HD and FHD title of the unfiltered grid, in the same order.

The browse test calls loadMore three times on one BrowseState with the HD filter and records only state.items.size after each call. It compares those sizes with 32, 51 and 51, then asserts that endReached is true, that 51 distinct ids are present, and that every kept item reads as HD or FHD. These checks are sound, but they describe amounts and a final state, while a user scrolling a grid depends on what happens between the calls.

The first gap is the end marker. By the rule in the test's comment, a call goes on until 30 more matches are found or the server runs out. The first call brings 32, so more may follow. The second call adds only 19, which is below 30, so the server must have run out during that call and endReached should already be true then. The present assertion reads the flag only after the third call, so a grid that needs one wasted extra call to notice the end passes as well.

The second gap is order. Suppose the first call yields ids a, b, c and so on up to 32 titles, and the second call puts its 19 new titles in front of them. The recorded sizes are still 32, 51, 51, the ids are still distinct, and the test is green, although every title on the screen has moved. If I record the ids themselves, the first 32 ids after the second call no longer equal the ids after the first call, and the test fails where it should.

The third gap is completeness. The number 51 is a literal with nothing in the test to explain it, and the resolution check only proves that nothing wrong is kept. It does not prove that nothing right is lost. The natural measure is the same listing without the filter: its HD and FHD titles, in its order, are exactly what the filtered grid should end up with. This works better than another fixed number, because the expectation then comes from the catalogue rather than from a count someone has to recompute.

For the paging test I keep the three calls and record a pair for each one, the ids and endReached. The size comparison becomes 32 to false, 51 to true, 51 to true, which contains the old size check in full. Two more assertions compare the ids: the first grid must be the first 32 entries of the second, and the third must equal the second. For the present result this means that the call after the end has to leave the same 51 titles in the same order, and not merely 51 titles.

The comparison with the unfiltered grid gets its own test, since it needs two BrowseState instances that both run to the end. I do not want to write down how many calls the unfiltered grid takes, so a small helper keeps calling loadMore while endReached is false. It is capped at 50 calls and asserts afterwards that the end was reached. Without a cap, a grid that never reports its end would hang the test run, whereas this way it fails with a message. With 130 extra movies and roughly 30 matches per call, 50 is ample.

The resolution check is now needed in two tests, so it moves into a helper that returns the ids of the items reading as HD or FHD. The existing assertion becomes a comparison of all ids with that list, which is just as strict. An item without any media source currently makes first() throw. In the helper it simply does not read as HD, so it would be missing from the list and the comparison would still fail for a filtered grid. For the unfiltered grid this tolerance is useful, because a title without sources is probably legitimate there.

Two assumptions behind the new test deserve a check when it first runs. A BrowseState whose quality is left alone probably applies no filter, and the server's IsHD is probably never narrower than what qualityOf calls HD or FHD; the comment in the paging test says it is wider, since it lets 4K through. If the second assumption were false, the test would expose titles that the filter loses, which is precisely what it is for. I also assert that the filtered grid is smaller than the unfiltered one, so that the comparison cannot pass because both grids were filtered alike.

The unfiltered ids are checked for duplicates too, because a page fetched twice would otherwise distort the measure. Nothing outside the tests has to change, and no existing check is weakened. The header comment speaks only of browse paging with a quality filter, so it needs to mention the unfiltered case and what is now pinned down.

@@ -2,7 +2,8 @@
  * Checks catalogue rules with no activity, against a server with 130 extra movies added through
  * withMovies. Each instance starts that server, signs in as demo and stores the token and user id
  * in the Session before any test runs. The tests cover default home content, batched lookup by id,
- * collapsing watched episodes into their series, and browse paging with a quality filter.
+ * collapsing watched episodes into their series, and browse paging with and without a quality
+ * filter: what each call adds, when the end is reported and which titles the grid holds.
  */
 package me.showmax.tv.data
 
@@ -34,6 +35,21 @@
     @After
     fun stop() = server.shutdown()
 
+    private val hdResolutions = setOf("HD", "FHD")
+
+    private fun BrowseState.ids() = items.map { it.id }
+
+    /** The ids of the items on the grid that read as HD or FHD, in grid order. */
+    private fun BrowseState.idsReadingHd() = items.filter { item ->
+        item.mediaSources.firstOrNull()?.let { Catalog.qualityOf(it.mediaStreams).resolution } in hdResolutions
+    }.map { it.id }
+
+    /** Asks for more until the grid reports its end. The cap keeps a grid that never ends from hanging the test. */
+    private suspend fun BrowseState.loadToEnd() = apply {
+        repeat(50) { if (!endReached) loadMore(emby) }
+        assertTrue("The grid did not reach its end in 50 calls", endReached)
+    }
+
     @Test
     fun homeWithoutHeroOrRowsShowsTheNewestAndTheDefaultRows() = runBlocking {
         // With a default AppConfig, the hero shows the newest titles and the rows fall back to the
@@ -63,17 +79,35 @@
     }
 
     @Test
+    fun browseFilterKeepsEveryMatchOfTheUnfilteredGrid() = runBlocking {
+        // The unfiltered grid is the measure: its HD and FHD titles, in its order, are exactly what
+        // the filtered grid must end up with.
+        val all = BrowseState("movies").loadToEnd()
+        val filtered = BrowseState("movies").apply { quality = QualityFilter.HD }.loadToEnd()
+        assertEquals(all.ids().distinct(), all.ids())
+        assertEquals(all.idsReadingHd(), filtered.ids())
+        // Both grids being filtered alike would make the comparison above worthless.
+        assertTrue(filtered.items.size < all.items.size)
+    }
+
+    @Test
     fun browseKeepsFetchingUntilEnoughMatchAndStopsAtTheEnd() = runBlocking {
         // The server's IsHD also lets 4K through; the grid drops it and asks on until 30 match.
         val state = BrowseState("movies").apply { quality = QualityFilter.HD }
         // Each call asks for more until the grid holds 30 more matches or the server runs out. The
-        // sizes go 32, then 51, then 51 again with endReached set.
-        val sizes = List(3) { state.loadMore(emby); state.items.size }
-        assertEquals(listOf(32, 51, 51), sizes)
+        // sizes go 32, then 51, then 51 again. The second call finds only 19, so it sets endReached.
+        val grids = List(3) { state.loadMore(emby); state.ids() to state.endReached }
+        assertEquals(
+            listOf(32 to false, 51 to true, 51 to true),
+            grids.map { (ids, ended) -> ids.size to ended },
+        )
+        // A later call only appends, and a call after the end leaves the grid as it is.
+        assertEquals(grids[0].first, grids[1].first.take(32))
+        assertEquals(grids[1].first, grids[2].first)
         assertTrue(state.endReached)
         assertEquals(51, state.items.map { it.id }.distinct().size)
         // Every item kept reads as HD or FHD, since the 4K items that IsHD lets through are
         // dropped.
-        assertTrue(state.items.all { Catalog.qualityOf(it.mediaSources.first().mediaStreams).resolution in setOf("HD", "FHD") })
+        assertEquals(state.ids(), state.idsReadingHd())
     }
 }
